Removing a lot from the grouped lot list can leave the list out of step with its data. When the removed lot was the only one of its auction, that auction's header row should disappear too. The same applies when the removal makes two runs of the same auction meet, or empties the list. Today the header positions are rebuilt, but the list is only told that one row went away. The row count the list expects then differs from what the adapter reports, and a stale header can stay on screen. Removals must leave the displayed rows consistent with the data.

This adapter puts one header row in front of each run of lots that belong to the same auction. `refreshHeaders` walks `mItems` and records the adapter positions of those header rows in `mHeaderPositions`. `getItemCount` returns the item count plus the header count, and `offsetPosition` maps an adapter position to an item index by subtracting the headers that come before it. `removeItem` defers to the base class and then calls `refreshHeaders`, so the header set always matches `mItems` once the call returns.

The weakness is in what the recycler view is told. The base `removeItem` knows nothing about headers. It probably removes the item at `getOffsetPosition(position)` and announces a single removed row at `position`, because that is all the default adapter needs. In this subclass one removed lot does not always mean one removed row. If the lot was the only one of its auction, its header goes too, and the row count drops by two. If the lot sat between two runs of the same auction, for example A, B, A with a single B lot, then after the removal the two A runs join. `refreshHeaders` then drops both B's header and the second A header, and three rows vanish. If the last lot goes, the header goes and the empty row from `getItemViewType` appears in its place.

Take auctions A, A, B. `refreshHeaders` gives headers {0, 3}, so the rows are H, A, A, H, B and `getItemCount` is 5. Removing position 4 maps to item index 4 - 2 = 2, the B lot. Afterwards `mItems` is A, A, the headers are {0} and `getItemCount` is 3. Only one removal was probably reported, so the recycler view expects 4 rows and finds 3. That is the kind of mismatch it rejects as an inconsistency. At best it leaves B's header row bound to data that no longer exists. Tapping that header would still open the removed auction, because the click listener captured its entry at bind time.

Now take the same list and remove position 2. It maps to index 2 - 1 = 1, the second A lot. Afterwards `mItems` is A, B and the headers are {0, 2}. The old header at 3 has simply moved up one row. The count goes from 5 to 4, and a single removal describes the change exactly. This case is already correct, and I want it to stay on the cheap path with its removal animation.

That gives the test for when more needs to be said. A single-row removal at `position` changes the header positions in a predictable way. Every header before `position` keeps its index, and every header after it moves up by one. If the rebuilt `mHeaderPositions` equals that shifted copy of the old set, the single notification is accurate. If it differs, a header appeared, vanished or moved unexpectedly, and the simplest correct response is `notifyDataSetChanged()`. The adapter is a recycler adapter, so that method is already inherited. The example above bears this out. For position 4, the shifted expectation is {0, 3} against the actual {0}: they differ, so the whole list refreshes. For position 2, the expectation is {0, 2} against the actual {0, 2}: they match, so nothing more is sent.

I consider working out the exact rows that disappeared and sending targeted `notifyItemRemoved` calls for each header. That is doable for the lone-lot case, which removes the header at position - 1. The merge case is different: the second header sits somewhere after the removed lot, and its index in the recycler view's current model depends on the order of earlier notifications. Getting this wrong produces exactly the inconsistency I am fixing. These structural cases are also rare next to ordinary removals inside a run. A full refresh for them is a fair price, and the comparison keeps ordinary removals animated.

I also consider moving all notification into this class and not relying on the base at all. That would mean reimplementing `removeItem`, and the base method probably does bookkeeping beyond `mItems.remove`. Overriding only the reporting keeps the base behaviour and adds just what the header layout needs.

The comparison needs a snapshot taken before `super.removeItem` runs, because `refreshHeaders` clears and refills `mHeaderPositions` in place. I build the shifted expectation before calling super into a new `LinkedHashSet`, the same type as the field. Comparing with `equals` on sets ignores order, which is fine since only membership matters here.

A header at exactly `position` is dropped from the expectation. The base class maps a header position to the auction's first lot, so removing a header row removes that lot. The rebuilt set will then almost never equal the expectation, and a full refresh follows. That is the safe outcome for a removal the base class cannot describe properly anyway. A null `mItems` is not this change's concern. The set itself is never null because the field is initialised where it is declared, so iterating it before super is safe.

Two comments become incomplete and need updating. The class comment says the set is rebuilt in `dataSetChanged` and in `removeItem`, and it should now also say that a removal which changes the header layout refreshes the whole list. The field comment explains why `mHeaderPositions` is ordered, and it should mention that `removeItem` compares it against a shifted copy of its earlier contents. The comment inside `removeItem` about rebuilding positions stays true, and I extend it to explain the comparison. Callers see no new API. The factory that creates this adapter is unaffected, and `removeItem` keeps its signature.

A test should cover several cases, each asserting the notifications the recycler view receives and the final `getItemCount`. Removing a lot inside a run (A, A, B at position 2) gives exactly one removal and no full refresh. Removing the lone lot of an auction (A, A, B at position 4) and removing the middle single lot in A, B, A both give a full refresh. Removing the only lot in the list gives a full refresh and leaves the single empty row.

@@ -4,7 +4,9 @@
  * from that set. getOffsetPosition is rerouted so the inherited binding and watch-tap code index
  * mItems by subtracting only the headers that come before a position. Header rows show the auction
  * title with either its description or its location and start date, and open that auction's lot
- * screen when tapped. The set is rebuilt in dataSetChanged and in removeItem.
+ * screen when tapped. The set is rebuilt in dataSetChanged and in removeItem. A removal that does
+ * more than shift later headers up one row (a header vanishes, two runs of one auction join, or
+ * the list empties) refreshes the whole list, since one removed row no longer describes it.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -29,7 +31,8 @@
 
     /**
      * Iterates in insertion order, which refreshHeaders makes ascending; getOffset(int) relies on
-     * that order to stop at the first header at or past a position.
+     * that order to stop at the first header at or past a position. removeItem compares it with its
+     * earlier contents shifted by one row to tell whether a single-row removal still holds.
      */
     private Set<Integer> mHeaderPositions = new LinkedHashSet<>();
 
@@ -117,9 +120,34 @@
 
     @Override
     public void removeItem(int position) {
+        // Where the headers would be if the removal only moved later rows up by one.
+        Set<Integer> expectedHeaders = shiftHeadersForRemoval(mHeaderPositions, position);
         super.removeItem(position);
         // A removal shifts every later row, so header positions are rebuilt.
         refreshHeaders();
+        if (!expectedHeaders.equals(mHeaderPositions)) {
+            // A header vanished or moved unexpectedly (the auction lost its last lot, two runs of
+            // one auction joined, or the list is now empty), so the single removed row reported
+            // for the lot does not match the new rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Header positions as they would be after removing the row at the given position if no header
+     * appeared or disappeared: earlier headers stay, later ones move up by one, and a header at
+     * the removed position itself is dropped.
+     */
+    private Set<Integer> shiftHeadersForRemoval(Set<Integer> headers, int removedPosition) {
+        Set<Integer> shifted = new LinkedHashSet<>();
+        for (int headerPos : headers) {
+            if (headerPos < removedPosition) {
+                shifted.add(headerPos);
+            } else if (headerPos > removedPosition) {
+                shifted.add(headerPos - 1);
+            }
+        }
+        return shifted;
     }
 
     @Override
